In selection mode, ECN task rows can only be ticked one tap at a time, and the screen around the list has no way to learn how many rows are ticked. Users need to tick or clear the whole list in one go, and the screen needs to be told the selected and total row counts after each change. A cleared list must also stay cleared: today the pre-selected row ticks itself again whenever it is redrawn, even after the user has unticked it. Browsing mode and the saved selection format must stay as they are.

The adapter has two modes, held in swMenuOpen: true for browsing, false for selection. In selection mode the only way to change the selection is the row click, which looks up the row position in the store behind SaveParamUtils, flips the checkbox and saves or removes the key. Nothing handles more than one row, so ticking thirty tasks takes thirty taps and clearing them takes thirty more.

The click also tells nobody what happened. It updates the checkbox and the store, and that is all. The screen that owns the list toggles the mode through openMenu according to whether its operation bar is open, so that bar is probably where a count or an all/none control would go. To show a count today it would have to work out for itself when a tap changed something and then probe the store position by position.

A bulk clear written as a plain loop over removeItem would not hold, because of how bind treats the position from getOneItem. Whenever that row is bound, the present code makes its box visible, checks it, and saves its key if the key is missing. It never asks whether the user has just unticked it. The forced tick is fine the first time, but it repeats on every bind, so the selection comes back without anyone asking for it.

Take a list of five tasks with getOneItem returning 2. On first bind the third row is checked and "2" is in the store. The user taps it in selection mode: the click finds "2", unchecks the box and removes the key. Then the row scrolls away and back, or the list is redrawn. Bind sees sel equal to index, finds "2" missing and saves it again. The box is ticked and the store holds a task the user rejected. A clear-all followed by a redraw would end the same way, with one row selected out of five.

So the adapter has to remember that the pre-selected row was dropped. I keep one integer, droppedItem, starting at -1, which matches no real row. Bind and the count both go through isPreselected, which is true only when the position equals getOneItem and differs from droppedItem. In the example the tap sets droppedItem to 2, the next bind skips the forced tick, and the final setChecked reads the store, where "2" is absent. The row stays clear.

The obvious alternative is to reset the value behind getOneItem once it has been applied. I don't want to do that here: the adapter only ever reads that value, and other screens may rely on it staying put. Another option is to apply the pre-selection once, in setData or openMenu, rather than in bind. That depends on the order in which the caller sets the value, the list and the mode, and it would change when the key reaches the store. Keeping the tick in bind and making it respect an untick disturbs less.

The dropped marker needs an end, or a later pre-selection of the same position would be ignored. A change of mode is the natural boundary, so openMenu resets it when the flag actually differs from the current one. Calling openMenu again with the same value keeps the marker, so a refresh during selection does not bring the row back. After a return to browsing, a position still reported by getOneItem is ticked on bind again, as happens now. The comment on openMenu says it only stores the flag, so it has to change too. Ticking the row again by hand also clears the marker.

The store operations move into one private helper, setRowSelected, which the click, the bulk change and bind all use. It saves a key only when it is absent and removes it only when it is present, because I don't know whether the store tolerates duplicates, and bind already guards its save that way. Keys remain the string form of the position, so whatever else reads the store finds the same format. Bind no longer needs its own setChecked(true), since the last line of that section sets the box from the store after the key is in place.

The bulk operation is a single public method, selectAll, with a boolean for tick or clear, so an all/none control can call one method for both directions. It does nothing in browsing mode. The boxes are normally hidden there, and filling the store unseen would leave a surprise for the next time selection opens. In selection mode it walks every position up to getCount, then calls notifyDataSetChanged so the visible boxes follow. With five rows and only "2" saved, ticking all saves "0", "1", "3" and "4"; clearing removes all five and marks row 2 as dropped.

For the count I let getSelectedCount include a row that is either in the store or still pre-selected. The pre-selected key is only saved at bind, so if getOneItem is 40 and that row has never been on screen, a count from the store alone would say 0 while the row shows as ticked as soon as the user scrolls to it. Counting what bind would show avoids that jump. It also means bind has no need to fire the callback, which matters because a listener that changes other views in the middle of a list layout is asking for trouble.

The listener receives two numbers, selected and total, after every tap in selection mode and after every bulk change. The total lets the screen tell "all" from "some" without another call. In the example, the tap that unticks row 2 reports 0 of 5, ticking everything reports 5 of 5, and clearing reports 0 of 5. A mode change reports nothing by itself, so a screen that wants an initial figure asks for getSelectedCount when it opens its bar. The listener is optional: with none set, the notification does nothing, so the current screen keeps working without calling any of this.

Some limits remain. Selection is by position, as the comment in the click handler already warns, so replacing the list leaves keys pointing at whatever now occupies those positions. If the list shrinks, keys past its end are neither counted nor cleared, because both loops stop at getCount. Sorting that out would mean keying by task id, which changes what is stored, so I leave it alone. Also, if getOneItem is set to the same position again without a change of mode, a dropped row stays dropped.

The work of counting is one pass over the rows, with a store lookup for each, on every tap. For a task list that should be negligible, and it avoids a running counter that would drift if the caller empties the store behind the adapter's back, which it probably does when selection ends.

Tests should pin the pre-selected row first: with getOneItem at 2, untick row 2 in selection mode, bind it again, and expect an unchecked box and no "2" in the store. After a switch to browsing and back, binding should tick it again. Then tick all and clear all on five rows, checking the store and the reported pairs, including a pre-selected row that was never bound. A bulk call in browsing mode should leave the store untouched and the listener silent, and a tap with no listener set should still flip the box.

@@ -3,7 +3,9 @@
  * true, swiping is enabled, the checkbox is hidden and tapping a row starts EcnAuditDetailActivity
  * with the task id; with it false, swiping is off, the checkbox shows and tapping toggles the row.
  * Checked rows live in the store returned by SaveParamUtils.getInstances() as the string form of
- * the row position, and the position from getOneItem is forced checked on bind.
+ * the row position, and the position from getOneItem is checked on bind until it is unticked.
+ * In selection mode all rows can be ticked or cleared at once, and a listener hears the number of
+ * checked rows after each tap or bulk change.
  */
 package com.renvibex.moldyun.main.cad.dao;
 
@@ -42,21 +44,94 @@
      * True is the normal browsing mode; false is selection mode.
      */
     private boolean swMenuOpen=true;
+    /**
+     * The getOneItem row that was unticked since the last mode change, or -1. Bind does not check
+     * it again.
+     */
+    private int droppedItem=-1;
+    private OnSelectionChangeListener selectionListener;
 
     public ECNTaskAdapter(Context mCxt) {
         this.mCxt = mCxt;
     }
 
     /**
-     * Only stores the flag; rows change mode on the next redraw.
+     * Rows change mode on the next redraw. A real change of mode also lets bind check the
+     * getOneItem row again if it had been unticked.
      */
     public void openMenu(boolean flag){
+        if (swMenuOpen!=flag){
+            droppedItem=-1;
+        }
         this.swMenuOpen=flag;
     }
     @Override
     public boolean getSwipEnableByPosition(int i) {
         return swMenuOpen;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row and redraws. Ignored in browsing mode, where the change would go
+     * unseen.
+     */
+    public void selectAll(boolean selected) {
+        if (swMenuOpen) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            setRowSelected(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Counts the rows that are checked once bound, so the getOneItem row counts even before it has
+     * been on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (SaveParamUtils.getInstances().isHasItem(""+i) || isPreselected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPreselected(int position) {
+        return position != droppedItem && position == SaveParamUtils.getInstances().getOneItem();
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        boolean saved = SaveParamUtils.getInstances().isHasItem(""+position);
+        if (selected) {
+            if (!saved) {
+                SaveParamUtils.getInstances().saveSeleItem(""+position);
+            }
+            if (position == droppedItem) {
+                droppedItem = -1;
+            }
+        } else {
+            if (saved) {
+                SaveParamUtils.getInstances().removeItem(""+position);
+            }
+            if (isPreselected(position)) {
+                droppedItem = position;
+            }
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedCount(), getCount());
+        }
+    }
+
     public void setData(List<BeanEcnTaskALS.DataBean> list) {
         this.dataList = list;
     }
@@ -97,18 +172,14 @@
         holder.select.setVisibility(swMenuOpen?View.GONE:View.VISIBLE);
 
         //设置选中
-        int sel=SaveParamUtils.getInstances().getOneItem();
         // For example, if getOneItem returns 2, the third row shows a checked box and "2" is added
-        // to the saved set if missing, even in browsing mode.
-        if (sel==index){
+        // to the saved set if missing, even in browsing mode. Once unticked, it is left alone.
+        if (isPreselected(index)){
             holder.select.setVisibility(View.VISIBLE);
-            holder.select.setChecked(true);
-            if (!SaveParamUtils.getInstances().isHasItem(""+index)) {
-                SaveParamUtils.getInstances().saveSeleItem(""+index);
-            }
+            setRowSelected(index, true);
         }
         // The final checked state comes from the saved set, which by now includes the pre-selected
-        // index.
+        // index unless it has been unticked.
         holder.select.setChecked(SaveParamUtils.getInstances().isHasItem(""+index));
 
         //项目名称
@@ -141,18 +212,22 @@
                 }else{
                     // Selection is stored by position: tapping row 0 saves "0", so saved keys
                     // refer to whatever row sits at that position if the list changes.
-                    if (SaveParamUtils.getInstances().isHasItem(""+index)){
-                        finalViewHolder.select.setChecked(false);
-                        SaveParamUtils.getInstances().removeItem(""+index);
-                    }else{
-                        finalViewHolder.select.setChecked(true);
-                        SaveParamUtils.getInstances().saveSeleItem(""+index);
-                    }
+                    boolean checked=!SaveParamUtils.getInstances().isHasItem(""+index);
+                    finalViewHolder.select.setChecked(checked);
+                    setRowSelected(index, checked);
+                    notifySelectionChange();
                 }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Hears the number of checked rows and of all rows after a tap or a bulk change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selected, int total);
     }
 
     /**
